The stream chooser listener picks its holder and media types from a bare integer mode. Nothing checks that the holder and media passed in match that mode. A wrong pairing builds fine and only fails when the user taps a stream, as a ClassCastException thrown inside a click handler far from the code that caused it. Wrong pairings should be rejected as soon as the listener is built, with a message naming the mode and the expected and actual types. The modes should also have readable names. Every existing caller must keep working exactly as it does now.

Today the listener stores a mode, a holder typed only as CastHelper.CastCallback, and a media typed as Object. onClick switches on the mode and casts. Mode 0 casts the holder to this package's QualitySelectionCallback and the media to Media. Mode 1 casts to StreamChooserListener and HomeContent. Mode 2 casts to app.ui.media.QualitySelectionCallback and LatestEpisodes. Any other mode casts to SeriesListPresenter and LatestEpisodes. The javadoc on media admits the weakness outright: a mismatch with the mode throws ClassCastException. That throw happens in onClick, after the dialog has been shown and the user has tapped. The stack trace then points at the listener and not at the code that built it with the wrong arguments.

The two narrow constructors are safe by their parameter types. One fixes mode 2 with an app.ui.media.QualitySelectionCallback and a LatestEpisodes. The other fixes mode 0 with this package's QualitySelectionCallback and a Media. The general constructor is the risky one. It takes any mode and any CastCallback and any Object. PlayerPickerDialogListener uses it with a literal 1 and its own holder and response. The mode number says nothing about what it means at that call site, and a wrong holder there would go unnoticed until a tap.

I want the general constructor to check the holder and media against the mode before storing anything, and to throw IllegalArgumentException if they disagree. I also want the four modes to have public constant names, so the switch in onClick and any future caller can use something readable instead of 0, 1 and 2. The constants take the values the code already uses: 0, 1 and 2, plus 3 for the series-list path. The value 3 only gives that path a name. The default branch still covers every mode other than 0, 1 and 2, so a caller passing 3 or 7 behaves the same.

For the check I use one private static method. It maps the mode to an expected holder class and an expected media class, and the switch mirrors the one in onClick exactly, default included. It then tests with Class.isInstance. This keeps the rule for which mode needs which types in one place next to the casts it guards. I could write four instanceof branches instead, but then each branch would repeat the exception message. Having the switch return two classes makes the message uniform: the mode, the expected type's name, and the actual type's name.

One alternative is to drop the int mode and split the listener into four classes, or to give each mode its own typed constructor. That would change a public field and the constructor PlayerPickerDialogListener relies on, and that caller has to keep compiling unchanged. Keeping the general constructor and validating inside it changes nothing for correct callers.

Null needs care, because I do not want to turn today's working cases into new failures. A null media in mode 2 or the default path is handed straight to MediaLauncher.vlc, since casting null succeeds. A null holder already fails with NullPointerException on field access in every mode. So the check rejects only non-null values of the wrong type. Those are exactly the cases that would have hit ClassCastException in onClick. Null values pass and fail or succeed later just as before. The only behaviour that changes is that a type mismatch now surfaces at construction, with a clearer exception.

The narrow constructors now delegate to the general one with the matching constant. Mode 2 passes index, MODE_LATEST_EPISODE, holder, dialog, media and links. Mode 0 does the same with MODE_MOVIE_SOURCE. Their parameter types already guarantee the check passes, so this only removes the duplicated field assignments and keeps one place where fields are set. Overload resolution is unambiguous: the general constructor has six parameters and the narrow ones have five. The app.ui.media QualitySelectionCallback in the mode 2 case, and ui.media's QualitySelectionCallback passing this with its episodes, keep working because that holder is already assigned to a CastCallback field today.

In onClick only the case labels change, from 0, 1 and 2 to the constants. The bodies stay as they are. Mode 0 still takes the label from links.get(0) and uses index to pick the source from the Media's videos. The other modes still take links.get(index). Every branch still hides the dialog after calling vlc. The header comment and the javadoc on media need updating, because both describe the ClassCastException as the failure mode. They should now say that the general constructor rejects mismatched types.

Here is an example of a mismatch. Take new StreamChoiceListener(0, 1, seriesPresenter, dialog, homeContent, links), where seriesPresenter is a SeriesListPresenter. Under the present lines it constructs fine. On tap, onClick enters case 1 and the cast to StreamChooserListener throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Mode 1 needs a app.dialogs2.StreamChooserListener holder, got app.ui.media.SeriesListPresenter", and no listener is ever attached.

Here is an example that must not change. Take new StreamChoiceListener(2, 7, seriesPresenter, dialog, latestEpisode, links). Mode 7 falls to default in both the check and onClick. The expected holder is SeriesListPresenter and the expected media is LatestEpisodes, so the check passes. A tap plays links.get(2)'s label through the holder's adapter context and hides the dialog, as it does today.

A test should pin down four things. Each of the four modes accepts its correct holder and media pair. Each mode rejects a wrong holder and, separately, a wrong media with IllegalArgumentException at construction. Null holder or media is not rejected by the constructor. The two narrow constructors set mode to 2 and 0 respectively and keep index, links, media, holder and dialog as passed.

@@ -1,10 +1,12 @@
 /*
  * Passes a chosen stream link to MediaLauncher.vlc and hides the dialog, for four kinds of caller
- * told apart by mode. The holder field is typed CastHelper.CastCallback and is cast in onClick: to
+ * told apart by mode (see the MODE_ constants). The holder field is typed CastHelper.CastCallback
+ * and is cast in onClick: to
  * this package's QualitySelectionCallback for mode 0, StreamChooserListener for mode 1,
  * app.ui.media.QualitySelectionCallback for mode 2 and SeriesListPresenter for any other mode.
  * media is cast to Media, HomeContent or LatestEpisodes to match. The two narrow constructors fix
- * modes 2 and 0, and the general one takes the mode from the caller.
+ * modes 2 and 0, and the general one takes the mode from the caller and rejects a holder or media
+ * of the wrong type for that mode with IllegalArgumentException.
  */
 package app.dialogs2;
 
@@ -25,19 +27,29 @@
 import app.ui.listeners.MediaLauncher;
 
 public final class StreamChoiceListener implements View.OnClickListener {
+    /** Plays a source of a Media through this package's QualitySelectionCallback. */
+    public static final int MODE_MOVIE_SOURCE = 0;
+    /** Plays the first episode of a HomeContent through a StreamChooserListener. */
+    public static final int MODE_HOME_CONTENT = 1;
+    /** Plays a LatestEpisodes through app.ui.media.QualitySelectionCallback. */
+    public static final int MODE_LATEST_EPISODE = 2;
+    /** Plays a LatestEpisodes through a SeriesListPresenter; any other mode behaves the same. */
+    public static final int MODE_SERIES_LIST = 3;
+
     public final int mode;
 
     public final CastHelper.CastCallback holder;
     public final ArrayList links;
     public final int index;
     /**
-     * Typed Object so one field can hold a Media, HomeContent or LatestEpisodes; a mismatch with
-     * the mode throws ClassCastException.
+     * Typed Object so one field can hold a Media, HomeContent or LatestEpisodes; the constructor
+     * rejects a non-null value that does not match the mode.
      */
     public final Object media;
     public final Dialog dialog;
 
     public StreamChoiceListener(int index, int mode, CastHelper.CastCallback holder, Dialog dialog, Object media, ArrayList links) {
+        checkKinds(mode, holder, media);
         this.mode = mode;
         this.holder = holder;
         this.links = links;
@@ -51,7 +63,7 @@
         switch (this.mode) {
             // Mode 0 needs a QualitySelectionCallback holder and a Media. links holds the one link
             // the source at index resolved to, so its first label plays with that source's headers.
-            case 0:
+            case MODE_MOVIE_SOURCE:
                 final MediaHomePresenter.MediaHomeListener.SessionHolder sessionHolder = ((QualitySelectionCallback) this.holder).sessionHolder;
                 final MediaHomePresenter.MediaHomeListener listener = sessionHolder.listener;
                 final String link = ((Version) this.links.get(0)).label;
@@ -65,14 +77,14 @@
             // Mode 1 picks links[index] and plays it against the HomeContent's first episode.
             // PlayerPickerDialogListener builds the listener this way, with the picked position as
             // index.
-            case 1:
+            case MODE_HOME_CONTENT:
                 final MediaHomePresenter.MediaHomeListener.SessionHolder sessionHolder2 = ((StreamChooserListener) this.holder).owner;
                 final MediaHomePresenter.MediaHomeListener listener2 = sessionHolder2.listener;
                 MediaLauncher.vlc(listener2.presenter.context, ((Version) this.links.get(this.index)).label, ((HomeContent) this.media).getEpisodes().get(0));
                 this.dialog.hide();
                 return;
             // Mode 2 needs the latest-episode QualitySelectionCallback and LatestEpisodes.
-            case 2:
+            case MODE_LATEST_EPISODE:
                 final app.ui.media.QualitySelectionCallback callback = (app.ui.media.QualitySelectionCallback) this.holder;
                 final String episodeLink = ((Version) this.links.get(this.index)).label;
                 // The context comes from the callback's owner.outer, not from a home presenter.
@@ -89,20 +101,42 @@
     }
 
     public StreamChoiceListener(int index, Dialog dialog, LatestEpisodes media, ArrayList links, app.ui.media.QualitySelectionCallback holder) {
-        this.mode = 2;
-        this.holder = holder;
-        this.media = media;
-        this.links = links;
-        this.index = index;
-        this.dialog = dialog;
+        this(index, MODE_LATEST_EPISODE, holder, dialog, media, links);
     }
 
     public StreamChoiceListener(QualitySelectionCallback holder, ArrayList links, Media media, int index, Dialog dialog) {
-        this.mode = 0;
-        this.holder = holder;
-        this.links = links;
-        this.media = media;
-        this.index = index;
-        this.dialog = dialog;
+        this(index, MODE_MOVIE_SOURCE, holder, dialog, media, links);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null holder or media is not of the type onClick
+     * casts it to for this mode. Null values are left for onClick, as before.
+     */
+    private static void checkKinds(int mode, CastHelper.CastCallback holder, Object media) {
+        final Class<?> holderType;
+        final Class<?> mediaType;
+        switch (mode) {
+            case MODE_MOVIE_SOURCE:
+                holderType = QualitySelectionCallback.class;
+                mediaType = Media.class;
+                break;
+            case MODE_HOME_CONTENT:
+                holderType = StreamChooserListener.class;
+                mediaType = HomeContent.class;
+                break;
+            case MODE_LATEST_EPISODE:
+                holderType = app.ui.media.QualitySelectionCallback.class;
+                mediaType = LatestEpisodes.class;
+                break;
+            default:
+                holderType = SeriesListPresenter.class;
+                mediaType = LatestEpisodes.class;
+        }
+        if (holder != null && !holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + holderType.getName() + " holder, got " + holder.getClass().getName());
+        }
+        if (media != null && !mediaType.isInstance(media)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + mediaType.getName() + " media, got " + media.getClass().getName());
+        }
     }
 }
